When someone edits an existing connector, the name and URL they type are trimmed, but the access token goes through exactly as typed. Creating a connector trims all three. A token pasted with a trailing newline or space is therefore cleaned when a connector is created and kept as is when it is edited, which can leave the connector with a token that does not work. Treat the typed token the same way in both cases. Also separate creating from updating, because the two are currently tangled in one function. Results and messages otherwise stay as they are.

submitEvent trims form.name, form.endpoint and form.accessToken at the top, into name, url and typedToken. The update branch uses name and url but then ignores typedToken and hands form.accessToken straight to tokenUpdate. The comment above the three values even records this: the update path passes the untrimmed token. I see no reason in these lines for the difference, and a trimmed value is already available one step away.

Part of the cause is the shape of the function. The update path lives inside form.connectorId?.let, with a non-local return that keeps control from falling through to the create path. Everything below the let is creation, but only the comment about the return says so. With both paths in one body, a value such as typedToken looks as if it belongs to both, although only creation uses it. That makes the mismatch easy to miss, so I want to fix the token and the structure together.

Take an edit where the token action is something other than ConnectorMode.KEEP and the field holds "abc123" followed by a newline. Today name and url arrive trimmed at updateMcpEndpoint, while tokenUpdate receives "abc123" with the newline still attached. With typedToken passed instead, tokenUpdate receives "abc123". A token typed without surrounding whitespace gives the same argument before and after, so ordinary edits are unaffected.

The case that deserves care is a token made only of whitespace. For "   ", tokenUpdate receives the three spaces today and will receive an empty string afterwards. The create path has a rule of its own for this, because a blank token is submitted as null there. I do not copy that rule into the update path: the token action already states what the user wants done with the stored token, and turning a blank field into null could blur that choice. How tokenUpdate treats an empty string together with a replacing action still has to be checked. It probably meets an empty string already whenever the action is KEEP and the field is untouched.

I could trim inside tokenUpdate instead, but that would move a form concern into a helper that may have other callers, and name and url would still be cleaned here. Trimming in the form state while the user types would be worse, since it interferes with the text field. Using typedToken keeps all the cleaning in one place, immediately before the values are used.

For the structure, I replace the let with an early exit: connectorId is taken from the form, and when it is null the function returns the result of a private createConnector. The rest of submitEvent is then only the update, with connectorId as a proper name instead of it. I prefer this to two helpers with a dispatcher, because the elvis return gives a non-null connectorId without my having to spell out its type in another signature. createConnector takes name, url and typedToken under the same names, so the creation code can stay as it stands and receives the same trimmed strings as before.

The outcomes of an update do not move. ApiResult.Success still gives SaveState.Saved with the connector id, false, and a last flag that is true whenever the token action is not KEEP. Any other result still gives SaveState.Failed with the message from ErrorMessageMapper, or R.string.custom_mcp_save_failed when there is none. The signature of submitEvent is unchanged as well, so its callers need no adjustment. The comment about the untrimmed token becomes false and has to be rewritten along with the code.

A test should pin down the token that reaches the repository on both paths. With a connectorId set and a padded token, the update should be called with the value tokenUpdate gives for the trimmed token. With connectorId null, the same padded token should reach the creation transaction trimmed, and updateMcpEndpoint should not be called at all. A further case with KEEP should confirm that the last flag of Saved remains false.

@@ -12,33 +12,43 @@
 import unnamed.ErrorMessageMapper
 import unnamed.tokenUpdate
 
-/** Updates the connector being edited, otherwise creates a new one. */
+/**
+ * Updates the connector being edited, otherwise creates a new one. Whitespace around the typed
+ * name, URL and access token is dropped in both cases.
+ */
 internal suspend fun submitEvent(
     form: CustomMcpCreateUiState,
     viewModel: CustomMcpCreateViewModel
 ): SaveState {
-    // Name and URL are trimmed for both paths. The update path passes the untrimmed form.accessToken
-    // to tokenUpdate.
+    // Both paths use these trimmed values, so a token pasted with a trailing newline is cleaned on
+    // update just as it is on creation.
     val name = form.name.trim();
     val url = form.endpoint.trim();
     val typedToken = form.accessToken.trim()
-    // A non-null connectorId selects the update path, and the return inside let keeps the create
-    // path from running.
-    form.connectorId?.let {
-        // On success, the last flag is true whenever the token action is anything but KEEP; any
-        // other result uses the mapper's message or the generic save failure.
-        return when (val result = viewModel.repository.updateMcpEndpoint(
-            it, name, url, form.originalEndpoint, form.tokenAction, tokenUpdate(form.tokenAction, form.accessToken)
-        )) {
-            is ApiResult.Success -> SaveState.Saved(
-                it, false, form.tokenAction != ConnectorMode.KEEP
-            )
+    // Without a connectorId there is nothing to update; everything below is the update path.
+    val connectorId = form.connectorId ?: return createConnector(name, url, typedToken, viewModel)
+    // On success, the last flag is true whenever the token action is anything but KEEP; any
+    // other result uses the mapper's message or the generic save failure.
+    return when (val result = viewModel.repository.updateMcpEndpoint(
+        connectorId, name, url, form.originalEndpoint, form.tokenAction, tokenUpdate(form.tokenAction, typedToken)
+    )) {
+        is ApiResult.Success -> SaveState.Saved(
+            connectorId, false, form.tokenAction != ConnectorMode.KEEP
+        )
 
-            else -> SaveState.Failed(
-                ErrorMessageMapper.messageResFor(result) ?: R.string.custom_mcp_save_failed
-            )
-        }
+        else -> SaveState.Failed(
+            ErrorMessageMapper.messageResFor(result) ?: R.string.custom_mcp_save_failed
+        )
     }
+}
+
+/** Creates a connector from values that [submitEvent] has already trimmed. */
+private suspend fun createConnector(
+    name: String,
+    url: String,
+    typedToken: String,
+    viewModel: CustomMcpCreateViewModel
+): SaveState {
     // A token that is blank after trimming, such as "   ", becomes "" and is passed as null.
     // Created always reports Saved with the new id, true and false.
     return when (val result =
